On the meeting home screens, tapping away from a text field hides the soft keyboard only when the tap lands on empty background. A tap on a button, list row or anything else that handles touches leaves the keyboard covering the lower part of the screen.

A tap anywhere outside the field being typed in should put the keyboard away, without disturbing what was tapped. Moving straight to another text field should keep it up, and so should dragging or scrolling, even on empty background. A screen also needs a way to name controls that can be tapped without losing the keyboard.

The keyboard handling on these screens lives in onTouchEvent. On ACTION_DOWN it checks that some view has focus and has a window token, asks the InputMethodManager to hide the keyboard for that token, and returns whatever that call returns. Everything else goes to super.onTouchEvent.

The weakness is where that code sits, not what it does. An activity's onTouchEvent is the last stop for a touch: the framework calls it only when no view in the window has consumed the event. Plain background qualifies. A button, a clickable row or a scrolling list does not, because each of them handles the down event itself, so the hiding code never runs.

A concrete case: a focused text field occupies x 48 to 1032 and y 600 to 744, and the user taps a button at (540, 1500). Today the button consumes the down event, onTouchEvent is not reached, and the keyboard stays up. If the same tap lands on bare background, the keyboard goes. The user sees two outcomes for one gesture, depending on something they have no reason to know about.

The place that sees every touch is dispatchTouchEvent, so the logic moves there and the onTouchEvent override goes away. Keeping both would leave two rules for the same keyboard, one acting on the press and one on the release, and the background would still behave differently from the rest of the screen. A subclass that calls super.onTouchEvent still compiles and reaches the inherited implementation. It merely stops receiving the result of the hide request as a return value, which says nothing useful about whether the touch was handled.

Simply copying the old body into dispatchTouchEvent would be wrong, though. It hides on ACTION_DOWN with no look at where the finger is. From there it would fire when the user taps inside the field to move the caret, and the keyboard would drop and come back. It would also fire at the start of every scroll. And if the window resizes when the keyboard leaves, a button could slide out from under the finger between press and release and the click would be lost.

So I split the gesture in two. On the press I decide whether it is a candidate and remember the focused view in keyboardTapView, along with the down position. On the release, after super.dispatchTouchEvent has run, I hide the keyboard if the candidate still stands. The views always get the event first and the return value is theirs, so whatever was tapped behaves as it would without this code. A click handler that opens the keyboard deliberately also wins, because View normally posts its click and that runs after the hide.

Waiting until after dispatch also settles the move from one text field to another. The second field takes focus while it handles the release, so by the time hideKeyboardAfterTap looks at getCurrentFocus it finds a different view. If that view answers true to onCheckIsTextEditor, the keyboard is wanted and I leave it alone. If focus is unchanged, gone, or on something that does not take text, the keyboard is hidden.

Dragging needs a threshold, and the platform already supplies one through ViewConfiguration.getScaledTouchSlop, read once in onCreate. Say it is 24 pixels. A press at (540, 1500) released at (543, 1504) has moved 3 and 4 pixels, so it is a tap and the keyboard hides. A press at the same point dragged to (540, 1300) has moved 200 pixels, so the candidate is dropped and the keyboard stays. The comparison is strictly greater than, so a movement of exactly 24 still counts as a tap. I run the same check on ACTION_UP as on ACTION_MOVE, in case the last bit of movement arrives only with the release.

This does change one thing for the bare background: today a press there hides the keyboard at once, even if it turns into a drag, and from now on it hides on release and only without a drag. I think one rule for the whole screen is worth that. There is no time limit, so a long, still press also hides the keyboard when it ends. A second finger or an ACTION_CANCEL drops the candidate, since neither is a tap.

For the hit test I use getGlobalVisibleRect against the event's own x and y, which for the activity's window share an origin. It reports the part of the view that can actually be seen, so a field half scrolled under a header does not claim taps on the header, and a field scrolled fully away claims nothing. Comparing against the view's full bounds would get both of those wrong.

The focused view protects its own area only if it is a text editor. Layouts sometimes give focus to a container that fills the screen, precisely so that no field grabs it on entry. If that container counted as the field being typed in, every tap would be inside it and the keyboard could never be dismissed. With the onCheckIsTextEditor condition, a tap anywhere is a candidate in that situation, which keeps today's result for the background. When nothing at all has focus, nothing happens, as now.

Some controls should not dismiss the keyboard: a send button beside an input, or a button that clears the field. Only the concrete screen knows which those are, so I add a protected getKeyboardKeepViews that returns an empty array by default. It is asked on each press made while some view has focus and landing outside the field being typed in, after the fields are bound, and null entries are skipped because a screen may list a view that a given layout lacks. An array suits the subclasses, several of which extend this class without a type argument; it sidesteps any question of erased generics.

Nothing in this requires the existing screens to change. They override things like createPresenter, getLayoutId, initView and the lifecycle methods, and none of those signatures move. What still has to be checked is whether any screen has its own dispatchTouchEvent that does not call through to super, because such a screen would lose the background behaviour as well. The floating echo item probably gets its touches in the ordinary way; if it sits in this window, tapping it now hides the keyboard and dragging it does not.

A test should use a screen with two text fields, a button and a scrolling area. It should pin down that tapping the button fires its click and hides the keyboard, that tapping inside the focused field keeps it, that tapping the second field moves focus and keeps it, and that a drag beyond the slop keeps it, on a list and on the background alike. A further case should return the button from getKeyboardKeepViews and expect the click with the keyboard still up, and one with a null entry in that array should pass without an exception.

@@ -3,16 +3,20 @@
  * presenter is created before bindViews, initView and initData, and it is started on each resume.
  * It also implements the floating echo-window contract. A shared EchoManageUtils instance is taken
  * in onCreate and cleared in onDestroy. The floating item's id is chosen from the stored meeting
- * scene code. Only the menu key is swallowed here, so back navigation still works.
+ * scene code. Only the menu key is swallowed here, so back navigation still works. A tap outside
+ * the field being typed in hides the soft keyboard, whichever view the tap lands on.
  */
 package com.gallera.housekeepermeeting.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +33,12 @@
     protected T presenter;
     protected FragmentActivity activity;
     protected EchoManageUtils echoManageUtils;
+    // The view that had focus when a possible keyboard-hiding tap began, or null when the current
+    // gesture must leave the keyboard alone.
+    private View keyboardTapView;
+    private float keyboardTapDownX;
+    private float keyboardTapDownY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
         echoManageUtils = EchoManageUtils.getInstance();
         setContentView(getLayoutId());
         activity = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         presenter = createPresenter();
         bindViews();
         initView();
@@ -58,6 +69,14 @@
 
     protected abstract T createPresenter();
 
+    /**
+     * Views that can be tapped without hiding the soft keyboard, such as a send button next to an
+     * input field. Asked on every press; null entries are ignored.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return new View[0];
+    }
+
     protected void bindViews() {
     }
 
@@ -82,15 +101,73 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                return manager.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), 0);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        trackKeyboardTap(action, event.getX(), event.getY());
+        // The views handle the touch first, so the tapped one still gets its click and a newly
+        // tapped input field already has focus when the keyboard is considered.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && keyboardTapView != null) {
+            View typedView = keyboardTapView;
+            keyboardTapView = null;
+            hideKeyboardAfterTap(typedView);
+        }
+        return handled;
+    }
+
+    private void trackKeyboardTap(int action, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                boolean canHide = focused != null && !isKeyboardKeptAt(focused, (int) x, (int) y);
+                keyboardTapView = canHide ? focused : null;
+                keyboardTapDownX = x;
+                keyboardTapDownY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A drag or scroll is not a tap, so the keyboard stays.
+                if (Math.abs(x - keyboardTapDownX) > touchSlop
+                        || Math.abs(y - keyboardTapDownY) > touchSlop) {
+                    keyboardTapView = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardTapView = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isKeyboardKeptAt(View focused, int x, int y) {
+        // A focused container is not being typed in, so only a text editor protects its own area.
+        if (focused.onCheckIsTextEditor() && isPointInView(focused, x, y)) {
+            return true;
+        }
+        for (View view : getKeyboardKeepViews()) {
+            if (view != null && isPointInView(view, x, y)) {
+                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return false;
+    }
+
+    private boolean isPointInView(View view, int x, int y) {
+        // Only the part of the view that can be seen counts.
+        Rect visibleArea = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visibleArea) && visibleArea.contains(x, y);
+    }
+
+    private void hideKeyboardAfterTap(View typedView) {
+        View focused = getCurrentFocus();
+        // The tap moved on to another input field, which needs the keyboard.
+        if (focused != null && focused != typedView && focused.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
